The processor is meant to hide a class from ButterKnife whenever the source tree already holds that class's binding. For a nested class it looks for the wrong name. It checks for Outer.Inner_ViewBinding, which would be a member class of Outer. The binding ButterKnife writes, and the one the source tree would hold, is the top-level Outer$Inner_ViewBinding. So a held binding for a nested class is never found, and ButterKnife writes a second copy that clashes with it.

Nested classes should be matched by that top-level name. Local and anonymous classes, which have no such name, should still reach ButterKnife unchanged.

Today keep climbs from each annotated element to its nearest TypeElement. It takes that type's qualified name, appends _ViewBinding, and asks getTypeElement whether such a type exists. The element is kept for ButterKnife only when the lookup gives null. For a top-level class that is right: a field in com.example.MainActivity leads to com.example.MainActivity_ViewBinding. If the source tree holds that class, the field is dropped and ButterKnife leaves MainActivity alone.

Nested classes break this. A qualified name joins enclosing classes with dots. A field in the static class com.example.MainActivity.Holder therefore produces com.example.MainActivity.Holder_ViewBinding. That string names a member class called Holder_ViewBinding inside MainActivity, and nobody writes one. ButterKnife, as far as I know its naming, emits the binding of a nested class as a top-level class in the same package, with the enclosing simple names joined by '$': com.example.MainActivity$Holder_ViewBinding, in a file named after that. Suppose the tree holds that file. The current lookup still gives null, so the field is kept and ButterKnife generates the same top-level class again. That is exactly the duplicate the processor exists to prevent, and it shows up as a clash between the held source and the generated one.

The fix lives in how the binding name is built, so I want a separate helper, bindingName. It walks from the type outward through every enclosing TypeElement and collects the simple names front to back. It joins them with '$', appends _ViewBinding, and prefixes the package name taken from getElementUtils().getPackageOf. For an unnamed package it returns the bare simple name, which matches what the current code gives there, because the qualified name of a top-level class in the unnamed package is just its simple name. I considered patching the string instead, replacing dots after the package prefix with '$'. That means splitting the qualified name at the right spot, and the element model already answers the question directly through getEnclosingElement and getPackageOf. Walking the elements is the more honest way. A name containing '$' still works with getTypeElement, because a top-level class named MainActivity$Holder_ViewBinding has exactly that canonical name.

Local and anonymous classes are the edge case the walk has to face. Their qualified name is empty, so today the lookup is for the bare string _ViewBinding. That is nonsense, but it almost certainly gives null, so such elements are kept and ButterKnife reports whatever it reports about them. No top-level name can reach such a class, so bindingName returns null when any class on the walk has NestingKind LOCAL or ANONYMOUS. keep then treats a null name as "keep the element". A member class nested inside a local class hits the LOCAL check one level up and is kept too. ButterKnife therefore sees these classes exactly as it did before.

Everything else stays as it is. The anonymous RoundEnvironment, the pass-through of root elements and flags, init, the supported types and options, and the return value of process do not change. The climb from element to enclosing TypeElement in keep is unchanged as well. Only the string it produces differs, and only for types that have an enclosing class. For every top-level class the new name equals the old one, so builds without nested binding holders behave identically.

Two worked cases. A field in com.example.MainActivity gives com.example.MainActivity_ViewBinding under both versions, so the outcome is the same. A field in com.example.MainActivity.Holder gives com.example.MainActivity.Holder_ViewBinding today and com.example.MainActivity$Holder_ViewBinding with the change. With a held MainActivity$Holder_ViewBinding.java in the tree, today's lookup is null and the field is kept. With the change the lookup finds the held type and the field is dropped. Three levels, a.b.A.B.C, give a.b.A$B$C_ViewBinding.

The comments have to follow. The header comment says keep drops elements whose enclosing class has a matching _ViewBinding type. That stays true, but "matching" now needs a definition, so I spell out the nested naming and the rule for local classes there. The class javadoc speaks of X_ViewBinding.java, and I add the nested form to it. The comment inside keep gains the null-name case. New imports are needed for ArrayDeque, Deque, NestingKind and PackageElement.

A test should compile a small source set through this processor. It needs a top-level activity with a held binding, a static nested holder with a held Outer$Inner_ViewBinding source, and a second nested holder without one. It should check that ButterKnife writes only the missing one, and that compilation finishes without a duplicate-class error. A second case should put an annotated field in a local class and check that ButterKnife's own diagnostic for it still appears unchanged.

One risk remains. If a project ever hand-wrote a member class literally named Holder_ViewBinding inside its activity, the old lookup would have found it and the new one will not. Such a class is not something ButterKnife generates or uses. Matching ButterKnife's actual output name is the point of the processor, so I accept that.

@@ -2,14 +2,18 @@
  * Wraps ButterKnife's annotation processor. init and the supported annotations and options are
  * handed straight to it. process passes it a RoundEnvironment whose annotated-element lookups go
  * through keep. keep drops every element whose enclosing class already has a matching _ViewBinding
- * type visible to the compiler, so ButterKnife generates bindings only for the rest. Root
- * elements, the error flag and the end-of-processing flag pass through unchanged.
+ * type visible to the compiler, so ButterKnife generates bindings only for the rest. The matching
+ * name is the one ButterKnife gives: for a nested class a.b.Outer.Inner it is the top-level
+ * a.b.Outer$Inner_ViewBinding. Elements of local and anonymous classes have no such name and are
+ * always kept. Root elements, the error flag and the end-of-processing flag pass through unchanged.
  */
 package buildtools;
 
 import butterknife.compiler.ButterKnifeProcessor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,11 +22,14 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 
 /**
  * Build tool, not app code: runs ButterKnife's annotation processor, but hides from it the classes whose
- * X_ViewBinding.java the source tree already holds, so that each binding class is built once.
+ * X_ViewBinding.java the source tree already holds (Outer$Inner_ViewBinding.java for a nested class
+ * Outer.Inner), so that each binding class is built once.
  */
 public class OneBindingProcessor extends AbstractProcessor {
     /**
@@ -72,11 +79,34 @@
         for (Element e : elements) {
             Element type = e;
             while (!(type instanceof TypeElement)) type = type.getEnclosingElement();
-            String binding = ((TypeElement) type).getQualifiedName() + "_ViewBinding";
-            // getTypeElement gives null when no such type is known to this compilation; only then
-            // is the element kept for ButterKnife.
-            if (processingEnv.getElementUtils().getTypeElement(binding) == null) kept.add(e);
+            String binding = bindingName((TypeElement) type);
+            // A type with no binding name (a local or anonymous class) is always kept, so ButterKnife
+            // treats it as it would alone. Otherwise getTypeElement gives null when no such type is
+            // known to this compilation; only then is the element kept for ButterKnife.
+            if (binding == null || processingEnv.getElementUtils().getTypeElement(binding) == null) kept.add(e);
         }
         return kept;
     }
+
+    /**
+     * Names the binding class ButterKnife writes for {@code type}: a top-level class in the same
+     * package whose simple name joins the names of the type and every class around it with '$',
+     * followed by _ViewBinding. For a.b.Outer.Inner that is a.b.Outer$Inner_ViewBinding, not
+     * a.b.Outer.Inner_ViewBinding, which would name a member class of Outer. Returns null for a local
+     * or anonymous class, or any class nested in one, since no top-level name reaches it.
+     */
+    private String bindingName(TypeElement type) {
+        Deque<String> names = new ArrayDeque<>();
+        Element current = type;
+        while (current instanceof TypeElement) {
+            TypeElement t = (TypeElement) current;
+            NestingKind kind = t.getNestingKind();
+            if (kind == NestingKind.LOCAL || kind == NestingKind.ANONYMOUS) return null;
+            names.addFirst(t.getSimpleName().toString());
+            current = t.getEnclosingElement();
+        }
+        String simple = String.join("$", names) + "_ViewBinding";
+        PackageElement pkg = processingEnv.getElementUtils().getPackageOf(type);
+        return pkg.isUnnamed() ? simple : pkg.getQualifiedName() + "." + simple;
+    }
 }
